Messages of more than 3000 characters lose everything past that point without any sign of it, so a long JSON response in the debug log is useless for diagnosis. Text in Chinese suffers sooner, because the platform limits an entry by bytes. We want long messages to appear in full at every level, verbose included, spread over consecutive entries that each show their position. Short messages must look as they do today. Extremely long ones may still be limited, but must say how much is left out. Null text should give an empty entry everywhere, verbose too.

The text handed to the debug, info, warn and error methods goes through truncateMessage, which keeps the first MaxLogTextLength characters, 3000, and throws the rest away. Nothing in the resulting entry tells the reader that it has been cut. Someone looking at a JSON document that stops in the middle of a field cannot tell a broken server response from a shortened log line.

This matters for the program as it stands. HttpMgr logs whole response bodies at debug level behind a "rtn json : " prefix, and list responses easily pass 3000 characters. The tail of such a body is often what one wants to see, and at present there is no way to get it short of changing the call.

There is a second, quieter loss. The limit counts Java characters, while the Android logger limits the payload of an entry in bytes, at roughly four thousand. Most Chinese characters take three bytes in UTF-8. A message of 2000 such characters is about 6000 bytes: truncateMessage lets it through whole because 2000 is below 3000, and the platform then drops about a third of it. So the present cap protects plain ASCII text only.

Verbose is the odd one out. logVerbose hands its text straight to Log.v, so the platform does all the cutting there, and a null message reaches Log.v as null, which it probably rejects with an exception. If long messages are to be complete at every level, verbose has to take the same path as the rest, and then it also gets the empty-string replacement that the other levels already have. That is a visible difference for a null verbose message, and a welcome one.

Raising the constant is the obvious cheap answer, but it does not work: anything much above the present value runs into the platform limit, and the loss merely moves out of our sight. Having callers cut up their own text is no better, since each would need to know the byte limit. The knowledge belongs here, where the length is already handled, so I replace the truncation with splitting and leave all public signatures alone.

The budget becomes MaxLogEntryBytes, still 3000 but now counted in UTF-8 bytes. For ASCII text the threshold is therefore exactly where it is today: a message of 3000 letters gives one entry, unmarked and unchanged. Staying at 3000 rather than moving up to the platform limit leaves room for the tag, the position marker and the closing remark on text that was left out.

Take a body of 5000 ASCII characters without line breaks. Under the present lines Log.d receives the first 3000 and the other 2000 vanish. Under the new ones there are two entries, "[1/2] " followed by 3000 characters and "[2/2] " followed by the remaining 2000. The 2000-character Chinese message becomes two entries of 1000 characters each, both well inside the platform limit, where today it is a single call that the platform shortens.

The marker is worth its few bytes. Entries from other threads can land between two parts of one message, and a numbered part with a known total lets the reader see whether the set is complete. Only messages that really need more than one entry carry it, so the ordinary short lines, such as the status code that HttpMgr writes, keep their exact text and any log filter on them still matches.

Where to cut deserves some care. If the stretch that fits contains a line break in its second half, findPartEnd ends the part just after the last such break, which keeps the lines of formatted text whole. The break stays at the end of its part, so putting the parts together without their markers gives the logged text back exactly. A break in the first half is ignored, because honouring it would produce many small entries.

A cut must also not fall inside a surrogate pair. With 2997 letters followed by an emoji and more text, the first half of the pair brings the count to 3000 and would just fit, while the second half would not. findPartEnd steps back by one there, so the first part holds the 2997 letters and the emoji opens the second. Each half of a pair is counted as three bytes, which is slightly more than standard UTF-8 needs, and erring on that side is harmless. Since a single character never costs more than three bytes, every part holds at least one character and the loop always moves forward.

Unlimited splitting would bring its own trouble. The log buffer on a device is small, and one response of several megabytes would push out everything else. I therefore stop after MaxLogEntryCount entries, 20, and let the last one say how many characters are missing. A message of 70000 ASCII letters gives 20 entries covering 60000 of them, and the final one ends with " ...(10000 more characters not logged)". That is far more than the 3000 kept today, and the remaining loss is no longer silent.

The two logError forms that take a Throwable need slightly different handling. Passing the exception with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. writeErrorEntries writes the leading parts plainly and gives the exception to the last Log.e call. For a message that fits in one entry this is the very call made today, including the case of a null exception. A long trace can still run into the platform's own limit, as it can now; I leave that alone, since the trace is formatted by Log and not here.

For the other methods I use Log.println with the priority constant, which is what Log.d, Log.i and their siblings amount to. This allows one loop, writeEntries, for five levels. The flag checks stay where they are, around the call, so a disabled level still costs nothing: no scanning and no substring. When a level is on, the cost is one pass over the characters, plus a rescan of the stretch left over whenever a part is ended early at a line break, small next to building the message and writing it.

A test should pin down the edges: null and empty text give a single empty entry at every level, 3000 ASCII letters give one unmarked entry, and 3001 give two with the second holding one letter. It should also check that the parts of a mixed Chinese and ASCII message join back to the original once the markers are stripped, that no part ends on half a surrogate pair, that the 70000-letter case stops at 20 with the right count, and that an exception accompanies the last entry only. The class comment has to change as well, since it speaks of a cap and of verbose being an exception.

@@ -1,9 +1,9 @@
 /*
- * Wraps Android logging with a static on/off flag per level and caps message length. All flags
- * start true. init turns every level off unless the debug_flag resource is "1", so logging is on
- * until init runs, and init can only turn it off. Most levels have both a String-tag and a
- * Class-tag form; the Class form uses the simple class name. Every method except logVerbose passes
- * its text through truncateMessage.
+ * Wraps Android logging with a static on/off flag per level and spreads long messages over several
+ * numbered entries. All flags start true. init turns every level off unless the debug_flag resource
+ * is "1", so logging is on until init runs, and init can only turn it off. Most levels have both a
+ * String-tag and a Class-tag form; the Class form uses the simple class name. Every method passes
+ * its text through splitMessage.
  */
 package app.util2;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 	
@@ -21,8 +24,12 @@
 	private static boolean infoEnabled = true;
 	private static boolean verboseEnabled = true;
 
-	// 日志文本最大显示长度
-	private final static int MaxLogTextLength = 3000;
+	// 单条日志文本的最大字节数(UTF-8)，超出部分写入后续条目
+	// The platform limits an entry to roughly 4000 bytes; the rest is room for tag and marker.
+	private final static int MaxLogEntryBytes = 3000;
+
+	// 一条消息最多拆分成的日志条目数
+	private final static int MaxLogEntryCount = 20;
 
 	/**
 	 * 初始化日志记录功能
@@ -48,9 +55,8 @@
 	 */
 	public static void logDebug(String tag, String text) {
 		if (debugEnabled) {
-			// The text is truncated before Log.d sees it, so a null message reaches it as "".
-			text = truncateMessage(text);
-			Log.d(tag, text);
+			// The text is split before Log sees it, so a null message reaches it as "".
+			writeEntries(Log.DEBUG, tag, text);
 		}
 	}
 	
@@ -63,8 +69,7 @@
 		if (debugEnabled) {
 			// Anonymous classes have an empty simple name, so they log with an empty tag.
 			String simpleClass = clsType.getSimpleName();
-			text = truncateMessage(text);
-			Log.d(simpleClass, text);
+			writeEntries(Log.DEBUG, simpleClass, text);
 		}
 	}
 	
@@ -76,8 +81,7 @@
 	 */
 	public static void logInfo(String tag, String text) {
 		if (infoEnabled) {
-			text = truncateMessage(text);
-			Log.i(tag, text);
+			writeEntries(Log.INFO, tag, text);
 		}
 	}
 
@@ -89,8 +93,7 @@
 	public static void logInfo(Class clsType, String text) {
 		if (infoEnabled) {
 			String simpleClass = clsType.getSimpleName();
-			text = truncateMessage(text);
-			Log.i(simpleClass, text);
+			writeEntries(Log.INFO, simpleClass, text);
 		}
 	}
 	
@@ -102,8 +105,7 @@
 	 */
 	public static void logWarn(String tag, String text) {
 		if (warnEnabled) {
-			text = truncateMessage(text);
-			Log.w(tag, text);
+			writeEntries(Log.WARN, tag, text);
 		}
 	}
 
@@ -115,8 +117,7 @@
 	 */
 	public static void logError(String tag, String text) {
 		if (errorEnabled) {
-			text = truncateMessage(text);
-			Log.e(tag, text);
+			writeEntries(Log.ERROR, tag, text);
 		}
 	}
 	
@@ -129,8 +130,7 @@
 	 */
 	public static void logError(String tag, String text, Throwable e) {
 		if (errorEnabled) {
-			text = truncateMessage(text);
-			Log.e(tag, text, e);
+			writeErrorEntries(tag, text, e);
 		}
 	}
 	
@@ -143,8 +143,7 @@
 	public static void logWarn(Class clsType, String text) {
 		if (warnEnabled) {
 			String simpleClass = clsType.getSimpleName();
-			text = truncateMessage(text);
-			Log.w(simpleClass, text);
+			writeEntries(Log.WARN, simpleClass, text);
 		}
 	}
 
@@ -156,8 +155,7 @@
 	public static void logError(Class clsType, String text) {
 		if (errorEnabled) {
 			String simpleClass = clsType.getSimpleName();
-			text = truncateMessage(text);
-			Log.e(simpleClass, text);
+			writeEntries(Log.ERROR, simpleClass, text);
 		}
 	}
 	
@@ -167,8 +165,7 @@
 	public static void logError(Class clsType, String text, Throwable e) {
 		if (errorEnabled) {
 			String simpleClass = clsType.getSimpleName();
-			text = truncateMessage(text);
-			Log.e(simpleClass, text, e);
+			writeErrorEntries(simpleClass, text, e);
 		}
 	}
 	
@@ -179,26 +176,115 @@
 	 * @param text
 	 */
 	public static void logVerbose(String tag, String text) {
-		// Unlike the other levels, the text goes through without truncation or null replacement.
 		if (LogUtils.verboseEnabled) {
-			Log.v(tag, text);
-		}
-	}
-	
-	/**
-	 * 对日志文本进行截断处理
-	 * @param text
-	 */
-	private static String truncateMessage(String text) {
+			writeEntries(Log.VERBOSE, tag, text);
+		}
+	}
+	
+	/**
+	 * 按顺序写入消息的所有日志条目
+	 * 
+	 * @param priority
+	 * @param tag
+	 * @param text
+	 */
+	private static void writeEntries(int priority, String tag, String text) {
+		for (String part : splitMessage(text)) {
+			Log.println(priority, tag, part);
+		}
+	}
+	
+	/**
+	 * 写入Error日志条目，异常信息只附加在最后一条
+	 * 
+	 * @param tag
+	 * @param text
+	 * @param e
+	 */
+	private static void writeErrorEntries(String tag, String text, Throwable e) {
+		List<String> parts = splitMessage(text);
+		int last = parts.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Log.e(tag, parts.get(i));
+		}
+		Log.e(tag, parts.get(last), e);
+	}
+	
+	/**
+	 * 将日志文本拆分为多个条目，至少返回一个条目
+	 * @param text
+	 */
+	private static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			parts.add(""); // to prevent 'msg' is null or ""
+			return parts;
+		}
 		
-		if(TextUtils.isEmpty(text))
-		{
-			text=""; // to prevent 'msg' is null or ""
-		}
-		else if (text.length() > MaxLogTextLength){
-			// Keeps the first 3000 UTF-16 units, e.g. a 5000-unit message is cut to 3000.
-			text = text.substring(0, MaxLogTextLength);
-		}
-		return text;
+		int start = 0;
+		while (start < text.length() && parts.size() < MaxLogEntryCount) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		
+		// Only a message that needs several entries is numbered, e.g. "[1/2] ".
+		int total = parts.size();
+		if (total > 1) {
+			for (int i = 0; i < total; i++) {
+				parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+			}
+		}
+		if (start < text.length()) {
+			parts.set(total - 1, parts.get(total - 1)
+					+ " ...(" + (text.length() - start) + " more characters not logged)");
+		}
+		return parts;
+	}
+	
+	/**
+	 * 查找从start开始的条目的结束位置(不包含)
+	 * @param text
+	 * @param start
+	 */
+	private static int findPartEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			bytes += encodedLength(c);
+			if (bytes > MaxLogEntryBytes) {
+				break;
+			}
+			end++;
+			if (c == '\n') {
+				lineEnd = end;
+			}
+		}
+		if (end == text.length()) {
+			return end;
+		}
+		// Prefer to end after a line break, unless that leaves the entry less than half used.
+		if (lineEnd - start > (end - start) / 2) {
+			return lineEnd;
+		}
+		// Keep both halves of a surrogate pair in the same entry.
+		if (Character.isLowSurrogate(text.charAt(end))
+				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+	
+	/**
+	 * 字符的UTF-8字节数，代理对的每一半按3字节计算
+	 * @param c
+	 */
+	private static int encodedLength(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 }
